The flag quiz forgets where the player is and gives them no way back. Rotating the device or any other configuration change recreates the screen, which then starts over at the first quiz screen with the step count reset. Pressing the system back button leaves the game, even midway through it. We want the current quiz screen and step count to survive recreation. We also want back to step to the previous quiz screen, sliding the other way, and to leave the game only from the first screen. Forward stepping and the end-of-quiz message must keep working as they do now.

Today the activity's progress lives in two places that are never saved. `currentIndex` is a plain field initialised to 0, and the `ViewFlipper` keeps its own displayed child. When the activity is recreated, both start from scratch. `loadQuizItems` reloads the list and `initialize` rebuilds `itemViews`, but nothing puts the player back where they were. Stepping only goes one way: `showNext` sets the right-to-left slide animations, calls `flipper.showNext()` and raises `currentIndex`. The activity does not override back handling, so the default behaviour closes the screen.

For persistence, the file already relies on AndroidAnnotations for its lifecycle, so the natural tool is `@InstanceState` on `currentIndex`. The generated subclass then writes the field into the saved bundle and reads it back. It probably restores it in the generated `onCreate`, before the views are bound and so before `initialize` runs. The field is package-private and an `int`, which suits the annotation. I prefer this over writing `onSaveInstanceState` and `onRestoreInstanceState` by hand. The hand-written version would duplicate what the annotation processor already does for this class, and it would need separate code to restore the flipper at the right moment.

Saving the counter is not enough, because the flipper itself comes back on its first child. The existing comment in `showNext` says the flipper keeps its own child position and only `currentIndex` decides when stepping stops. So after restoring the counter I have to move the flipper to match it. Since `flipper.showNext()` wraps around past the last child, the child shown after n forward steps from the start is n modulo the child count. `setDisplayedChild` sends any index past the last child to child 0, so I compute the remainder myself rather than passing the raw count.

That restore belongs at the end of `initialize`, since it needs the bound `flipper`. I put it in its own small method so `initialize` stays about gathering views. The jump should not animate, because the player did not take a step. Any animation the layout may assign to the flipper would otherwise play on restore, so I clear both the in and out animations first. `showNext` and the new backward step set their own animations before every flip anyway, so clearing them costs nothing later. When `currentIndex` is 0 or the flipper has no children, the method does nothing.

A restored count can also disagree with a list that was reloaded from the collection file. If the list got shorter, `currentIndex` could exceed `quizItems.size()`. Then the `==` check in `showNext` would never match and stepping would never stop. So the restore clamps `currentIndex` to `quizItems.size()` before anything else, which keeps the "only the toast" state reachable. The clamp runs in `initialize`, after `loadQuizItems`, so `quizItems` is set by then.

For back navigation I override `onBackPressed`. While `currentIndex` is above 0 it steps back one screen; otherwise it defers to `super.onBackPressed()` and the game closes as before. I considered a dedicated previous button wired with `@Click`. That would need a new view id in the layout, and the system back gesture is what players already reach for. The backward step mirrors `showNext`: it refuses at 0, sets the opposite slide animations, calls `flipper.showPrevious()` and lowers `currentIndex`. For the reverse direction I use the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, so the change needs no new resources.

To keep the two directions from drifting apart, I move the animation setup into one helper that takes the direction. `showNext` still sets `R.anim.slide_in_right` and `R.anim.slide_out_left` exactly as it does now, only through that helper. Its end check, its toast text "End of fliper" and its increment stay untouched. The backward step is not part of `GameEngine`, so it stays package-private and does not change the interface the activity implements.

The wrap-around makes the backward step consistent with the forward one. With three items and three flipper children, three forward taps take the flipper from child 0 to 1, to 2, and back to 0, with `currentIndex` at 3. Under the current code, pressing back there closes the game. Under the new code it calls `showPrevious`, which from child 0 wraps to child 2, and `currentIndex` becomes 2. That is the same screen the player saw at step 2, and the next forward tap again reaches 3 and then the toast.

Take a second example with the same three items. The player taps twice, so `currentIndex` is 2 and child 2 is showing, then rotates the device. Today the recreated activity shows child 0 with `currentIndex` 0, and three more taps are needed before the end toast. With the change, the saved value 2 comes back, the clamp leaves it alone because 2 is not above 3, and the flipper jumps to child 2 % 3 = 2 without animating. One more tap reaches 3, and the tap after that shows the toast, just as it would have without the rotation.

I update the javadoc on `currentIndex` to say that it now goes both up and down and is kept across recreation. The comment in `showNext` about the first three taps stays true for a fresh start. The comment in `loadQuizItems` about ordering is unaffected.

A test should pin down several things. On a fresh start the flipper shows child 0 and back leaves the activity. Back after k forward steps returns to child (k − 1) modulo the child count and lowers `currentIndex` by one. Back at step 0 never calls `showPrevious`. Recreating the activity at any step restores both the counter and the matching child. A saved count larger than the reloaded list is clamped so that the next tap shows the end toast.

@@ -26,6 +26,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_game_flag_country_names)
@@ -54,13 +55,25 @@
     List<QuizItemView> itemViews = new ArrayList<>();
 
     /**
-     * Counts the steps taken, from 0 up to quizItems.size().
+     * Counts the steps taken, from 0 up to quizItems.size(). Forward steps raise it, back steps
+     * lower it, and it is kept across activity recreation.
      */
+    @InstanceState
     int currentIndex = 0;
 
     @Click(R.id.btnNext)
     void onNextClicked() {
         showNext();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous quiz screen; only on the first screen does it leave the game.
+        if (currentIndex > 0) {
+            showPrevious();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @AfterInject
@@ -75,6 +88,25 @@
         itemViews.add(firstItemView);
         itemViews.add(secondItemView);
         itemViews.add(thirdItemView);
+        restoreFlipperPosition();
+    }
+
+    /**
+     * Puts the flipper back on the screen that matches a restored currentIndex, without
+     * animating the jump.
+     */
+    void restoreFlipperPosition() {
+        if (currentIndex > quizItems.size()) {
+            currentIndex = quizItems.size();
+        }
+        int childCount = flipper.getChildCount();
+        if (currentIndex == 0 || childCount == 0) {
+            return;
+        }
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        // showNext wraps around the children, so the screen for a step count is its remainder.
+        flipper.setDisplayedChild(currentIndex % childCount);
     }
 
     @Override
@@ -86,11 +118,30 @@
             return;
         }
 
-        flipper.setInAnimation(this, R.anim.slide_in_right);
-        flipper.setOutAnimation(this, R.anim.slide_out_left);
+        setFlipDirection(true);
         // The flipper keeps its own child position; only currentIndex decides when stepping stops.
         flipper.showNext();
         currentIndex++;
+    }
+
+    void showPrevious() {
+        if (currentIndex == 0) {
+            return;
+        }
+
+        setFlipDirection(false);
+        flipper.showPrevious();
+        currentIndex--;
+    }
+
+    void setFlipDirection(boolean forward) {
+        if (forward) {
+            flipper.setInAnimation(this, R.anim.slide_in_right);
+            flipper.setOutAnimation(this, R.anim.slide_out_left);
+        } else {
+            flipper.setInAnimation(this, android.R.anim.slide_in_left);
+            flipper.setOutAnimation(this, android.R.anim.slide_out_right);
+        }
     }
 
     @Override
